The rule stored under "allowBluetoothContactSharing" only ever changes cross-profile caller ID. The Bluetooth contact sharing policy that its key names is never touched, so a car kit or headset sees the same work contacts whichever way the switch is set.

Make the switch govern both. Allowing should enable caller ID and Bluetooth contact sharing, and disabling should turn both off. Versions before API 23, which have no Bluetooth policy, should keep the caller ID behaviour they have today. If the platform refuses the Bluetooth half, caller ID should return to its earlier setting and the exception should still reach the caller.

The key says "allowBluetoothContactSharing", but the only device policy call in either direction is setCrossProfileCallerIdDisabled. allow() passes false to it and the three-argument read(...) passes true, and each then calls notifyResult(context, false, null). Caller ID across profiles and contact sharing over Bluetooth are separate flags in DevicePolicyManager, each with its own setter. Moving the first does not move the second, so the half that the key promises is missing.

A concrete case shows it. Take a device on API 30 where Bluetooth contact sharing is currently disabled and the user turns the switch on. Under the present lines, allow() clears the caller ID flag, reports its result, and leaves the Bluetooth flag at true. With the new lines the same call ends with both flags at false. In the other direction, read(context, devicePolicyManager, componentName) today sets caller ID to disabled and leaves Bluetooth as it was; afterwards both flags are true.

I considered replacing the caller ID call with the Bluetooth one, since that would match the key most literally. I reject it because the class is called CallerIdPolicy and existing users of the switch already get a caller ID change from it; taking that away would be a regression. Renaming the key is no better, because it is what the setting is stored under and saved values may depend on it. Widening what the switch does keeps the name, the key and the existing effect, and adds the missing part.

The two directions differ only in a boolean, so I want one private method that takes the wanted state and sets everything from it. If allow() and read(...) each carried their own pair of calls plus a version check, it would be easy for one of them to drift later. The method needs no Context and no instance state, so it can be static, and both public methods keep their own notifyResult call with the arguments they pass now.

The version boundary matters. setCrossProfileCallerIdDisabled exists from API 21, while setBluetoothContactSharingDisabled arrives in API 23, so calling the latter unguarded would fail on older devices with a missing method. The helper therefore sets caller ID and returns when SDK_INT is below 23. On API 22, read(...) sends the single call with true exactly as it does today. The guard has to live in the helper and not be left to apply(), because allow() and read(...) are public and can be called directly.

With two calls instead of one there is a new way to fail: the first setter can succeed and the second be refused. Both need the caller to be a suitable admin, so this should be rare, but a single switch that leaves half its change behind is confusing. I read the current caller ID flag before touching it, and if the Bluetooth setter throws a SecurityException I write that value back and rethrow. Suppose caller ID starts enabled, so the flag is false, and disabling is refused at the Bluetooth step: caller ID goes to true, then back to false, and the exception reaches the caller before notifyResult runs. Swallowing it would be worse, since the code would then report a result for a change that did not happen.

That does carry a cost which I accept: on a device that accepts caller ID but refuses Bluetooth, the switch now fails where it used to do its one job. If the refusal comes from the first setter, nothing has been changed and nothing needs restoring. I restore the saved value, not the opposite of the requested one, because the flag may already have been in the requested state before the call.

There is an effect on existing installations worth stating. Someone who already has the switch on will have Bluetooth sharing enabled the next time allow() runs, and someone with it off will have it disabled the next time the disabling path runs. That is what the key describes, so I regard it as the point of the work. The three-argument write(...) still forwards to read(...), so it also disables both, and its comment needs to say more than caller ID. The header comment has to describe the wider scope as well.

Tests should use a mocked DevicePolicyManager. At API 23 or above, allow() should produce false on both setters and read(...) true on both, each followed by one result notification. At API 22 only the caller ID setter should be called. A last case should make the Bluetooth setter throw with the earlier caller ID flag at false and again at true, checking that this value is written back, the same exception comes out, and no result is reported.

@@ -1,6 +1,8 @@
 /*
- * Toggle rule for cross-profile caller ID, stored under the key "allowBluetoothContactSharing".
- * allow() clears the disabled flag and the three-argument read(...) sets it, each then calling
+ * Toggle rule for sharing work contacts, stored under the key "allowBluetoothContactSharing".
+ * It covers cross-profile caller ID and, on API 23 and above, Bluetooth contact sharing; one
+ * switch moves both.
+ * allow() clears the disabled flags and the three-argument read(...) sets them, each then calling
  * notifyResult(context, false, null); the three-argument write(...) forwards to that disabling
  * read. apply() takes the androidx.activity.R.write path on API 23 and above and otherwise only
  * reports the result.
@@ -50,25 +52,52 @@
 
     @Override
     public final void write(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        // Writing therefore always disables cross-profile caller ID; it never enables it.
+        // Writing therefore always disables caller ID and, where the platform has it, Bluetooth
+        // contact sharing; it never enables them.
         read(context, devicePolicyManager, componentName);
     }
 
     @Override
     public final void allow(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        devicePolicyManager.setCrossProfileCallerIdDisabled(componentName, false);
+        // Passing false here shares work contacts with caller ID and Bluetooth devices.
+        setContactSharingDisabled(devicePolicyManager, componentName, false);
         notifyResult(context, false, null);
     }
 
     @Override
     public final void read(Context context, DevicePolicyManager devicePolicyManager, ComponentName componentName) {
-        // Passing true here hides caller ID across profiles.
-        devicePolicyManager.setCrossProfileCallerIdDisabled(componentName, true);
+        // Passing true here hides work contacts from caller ID and Bluetooth devices.
+        setContactSharingDisabled(devicePolicyManager, componentName, true);
         notifyResult(context, false, null);
     }
 
     public CallerIdPolicy(Boolean bool) {
         super(bool);
+    }
+
+    /**
+     * Moves cross-profile caller ID and Bluetooth contact sharing to the same state.
+     *
+     * Bluetooth contact sharing has a policy of its own only from API 23 on, so older versions
+     * get the caller ID change alone. If the platform refuses the Bluetooth change, caller ID
+     * goes back to its earlier setting before the exception is passed on.
+     */
+    private static void setContactSharingDisabled(DevicePolicyManager devicePolicyManager, ComponentName componentName, boolean disabled) {
+        if (Build.VERSION.SDK_INT < 23) {
+            devicePolicyManager.setCrossProfileCallerIdDisabled(componentName, disabled);
+            return;
+        }
+
+        // Remember the real earlier value; it may already equal the requested one.
+        boolean callerIdWasDisabled = devicePolicyManager.getCrossProfileCallerIdDisabled(componentName);
+        devicePolicyManager.setCrossProfileCallerIdDisabled(componentName, disabled);
+        try {
+            devicePolicyManager.setBluetoothContactSharingDisabled(componentName, disabled);
+        } catch (SecurityException e) {
+            // Do not leave half of the switch applied.
+            devicePolicyManager.setCrossProfileCallerIdDisabled(componentName, callerIdWasDisabled);
+            throw e;
+        }
     }
 
     @Override
